When an update has been downloaded on the settings screen but is not installed straight away, the file is wasted: tapping the version row starts a whole new check, and another full download has to follow. Someone who comes back from the unknown-sources page without allowing installs is also sent through the permission request again instead of being left in peace.

Let users postpone the install. While the screen is open, the version row should say that the update is downloaded and offer to install it, with a fresh check still possible. Returning without permission should show a short hint and stop.

The version row has a single behaviour today: its click listener calls checkVersion(true), whatever has happened before. Meanwhile the download callback stores the finished file in mApk and calls installApk right away. So the screen already holds a usable APK after a download, but nothing the user can tap leads back to it. If the install does not go through at that moment, the only route is the full one: check, update dialog, confirm, download.

The second half of the problem is in onActivityResult. For request code 100 it calls installApk unconditionally, and the comment there says outright that returning from settings without granting the permission starts the request over. On Android 8.0 and later a denial opens the unknown-sources page with that same code 100. So a user who presses back there goes into installApk again, probably gets denied again, and lands on the same page. Declining is a reasonable answer, and the screen should accept it.

These two belong together. Merely stopping the repeat would strand the downloaded file, because the row would still begin from a new check. Merely giving the row an install option would leave the user stuck in the permission round trip before ever reaching the row. What I want is one idea: a downloaded update waits on this screen until the user is ready for it.

For the row, I test mApk for being set and for still existing on disk. If both hold, I open a small dialog that names the downloaded version and offers to install now, to check again, or to do nothing. Otherwise the row calls checkVersion(true) as it does now. The existence test matters because the file lives in storage the user may clean up. Offering to install a file that is gone would be worse than checking again. In that case I also reset mApk, so that a later failed download at the same path cannot leave a partial file looking like a finished one.

A simpler version would call installApk directly from the row whenever a file is waiting. I decide against it because a damaged download, or a newer release published in the meantime, would then block updating until the screen is reopened. The check-again button keeps today's path one tap away. When it is chosen I drop the stored file and put the label back to the plain new-version text before checking, so the row never claims a download that the screen has already let go. The cost is that someone who checks again and then declines has to download once more, but that follows from an explicit choice.

The dialog needs the version name, and mApk alone does not carry it, so I keep the name in a field beside it, set in the same callback. I also set the tvVersion label there, before installApk is called, so the row is already correct when the user returns from a system page. The platform AlertDialog is enough for this; the version dialog that checkVersion builds is shaped around offering and running a download, which is not what happens here.

As an example, take a version named 2.1.0 that has just finished downloading, with installs not allowed, on Android 8.0 or later. Under the present lines mApk is set, the unknown-sources page opens, and pressing back delivers request code 100, which calls installApk and begins the request again. Under the new lines the label reads 新版本2.1.0已下载，点击安装. Pressing back finds canInstall false, shows a short hint, and stops. Tapping the row then asks 新版本2.1.0已下载，是否立即安装？ and the install button goes to installApk without a second download.

If the permission is granted on the settings page instead, canInstall is true on return and installApk runs just as it does now. A user who has never downloaded anything has mApk null, so the row goes to checkVersion(true) as before. The waiting file is remembered only in fields, so it is lost when the activity is recreated, as mApk already is; surviving that would need saved state, and I leave it out.

Three comments have to follow the behaviour: the class description of what mApk is for, the note at the denial branch saying that onActivityResult calls installApk again, and the one in onActivityResult about starting over. Tests elsewhere in the program reach this screen by its class, SettingsActivity, and that name and the way it is started do not change.

A test should pin down three things. With an existing file waiting, a tap on the row shows the offer and makes no version query. With the file deleted, the same tap runs the check. And a result for code 100 without the install permission shows the hint and does not open the settings page a second time, while the same result with permission proceeds to the install.

@@ -4,13 +4,15 @@
  * helper, then check, which requests storage permission before asking the server for a newer
  * version. A manual check opens the update dialog, whose confirm button downloads the APK through
  * downloadApk and passes it to installApk. mApk carries the downloaded file from the download
- * callback to installApk and to its retry in onActivityResult. The activity registers as an event
+ * callback to installApk and to its retry in onActivityResult. If the install is postponed, the
+ * file stays in mApk and the version row offers to install it. The activity registers as an event
  * observer in initEvent to reload the current user and unregisters in onDestroy.
  */
 package com.calrirel.flowerstore.component.activity.mine.settings;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,6 +60,7 @@
     private LinearLayout llVersion;
     private TextView tvVersion;
     private File mApk;
+    private String mApkVersionName;
 
     @Override
     public void initView() {
@@ -126,8 +129,30 @@
         });
 
         llVersion.setOnClickListener(v -> {
-            checkVersion(true);
-        });
+            if (mApk != null && mApk.exists()) {
+                offerInstall();
+            } else {
+                // A file that was deleted meanwhile is forgotten, so a failed download to the
+                // same path is not taken for a finished one.
+                mApk = null;
+                checkVersion(true);
+            }
+        });
+    }
+
+    private void offerInstall() {
+        // Checking again stays possible, so a damaged or outdated download does not block
+        // updating.
+        new AlertDialog.Builder(this)
+                .setMessage("新版本" + mApkVersionName + "已下载，是否立即安装？")
+                .setPositiveButton("立即安装", (dialog, which) -> installApk())
+                .setNeutralButton("重新检查", (dialog, which) -> {
+                    mApk = null;
+                    tvVersion.setText("新版本" + mApkVersionName);
+                    checkVersion(true);
+                })
+                .setNegativeButton("暂不安装", null)
+                .show();
     }
 
     private void checkVersion(boolean manual) {
@@ -199,7 +224,10 @@
                 if (file == null) {
                     toastShort(message);
                 } else {
+                    // Kept until the screen closes, so the version row can install it later.
                     mApk = file;
+                    mApkVersionName = version.name;
+                    tvVersion.setText("新版本" + version.name + "已下载，点击安装");
                     installApk();
                 }
             }
@@ -229,7 +257,7 @@
                     public void onDenied() {
                         // On denial, Android 8.0 and later opens the unknown-sources settings page
                         // with request code 100, which onActivityResult catches to call installApk
-                        // again.
+                        // again if installs are allowed by then.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                             startActivityForResult(intent, 100);
@@ -260,10 +288,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-entering installApk checks the install permission again, so returning from settings
-        // without granting it starts the request over.
+        // The install goes on only if the permission was granted in settings. Otherwise the
+        // downloaded APK waits for a tap on the version row.
         if (requestCode == 100) {
-            installApk();
+            if (SysUtils.canInstall()) {
+                installApk();
+            } else {
+                toastShort("未开启安装权限，可稍后点击新版本继续安装");
+            }
         }
     }
 
